An activity can open the PIN screen through navigateToPinChecker, which starts it for a result, but the base class then does nothing with that result. Each subclass has to match the request code and result code itself, and nothing records why the screen was opened, least of all if the activity is recreated meanwhile.

An activity should be able to give a reason when it opens the PIN screen, and be told afterwards, once it has resumed, whether the check passed or was cancelled, together with that reason. This must survive recreation. Opening the screen without a reason must keep working.

The present navigateToPinChecker builds an intent for the PIN screen, calls ignoreNextPinCheck and starts the screen with startActivityForResult under PIN_CHECK_REQUEST. So the class asks Android for an answer. When the answer comes, onActivityResult only hands the three arguments to super. The one class that knows what the request code means does nothing with it.

The cost falls on subclasses. An activity that wants to continue once the PIN is accepted has to override onActivityResult, compare the request code with PIN_CHECK_REQUEST and interpret the result code. It also has to keep its own field for what it was about to do, and save that field, because the activity may be destroyed while the PIN screen covers it. Several activities extend this class, some of them in Kotlin, so this bookkeeping belongs in the base.

The smallest answer would be two overridable methods called from onActivityResult. That removes the comparison of codes but leaves the harder half, which is remembering the purpose. An activity that opens the PIN screen from two buttons would still be unable to tell them apart. I therefore let the caller pass a string reason and return it with the outcome. A string goes into a Bundle without ceremony, whereas a callback object could not survive recreation.

The existing parameterless navigateToPinChecker stays and passes a null reason to the new variant. It starts the same intent with the same request code and sets the same skip, so current callers see no difference. The two outcome methods have empty bodies, so a subclass that ignores them behaves as it does today, and one that already handles PIN_CHECK_REQUEST in its own override still receives the call.

One reason field would be enough if only one PIN screen could be open at a time, but nothing in the method prevents a second call before the first screen has answered. A quick double tap could do that. Refusing the second call would change what present callers get, so I keep a list of reasons instead. Android stacks the second screen above the first, so the last one opened answers first, and taking from the end of the list matches each answer to its reason.

The timing of the report needs the most care. Android calls onActivityResult before onResume. The comment in navigateToPinChecker says that its ignoreNextPinCheck call makes the next PinBaseActivity resume skip the background-based check. If an outcome method opened another PIN screen straight from onActivityResult, the next resume would be that of the activity itself, and the skip would be spent there instead of on the screen it was meant for.

For that reason onActivityResult only queues the outcome, and onPostResume reports it. By then the whole onResume chain has run, including whatever a subclass does in its own override, so an outcome method works with a fully resumed activity. The queue is copied and cleared before anything runs, so each outcome is reported at most once even if an outcome method throws or opens another screen.

Take an activity that opens the screen with the reason "delete" and gets back request code 5555 with RESULT_OK. With the present code, onActivityResult passes 5555 and the result code to super and returns, and there is no way to supply "delete" at all. With the new code the list holds "delete" while the screen is open. onActivityResult takes it off and queues a passed outcome, and onPostResume calls onPinCheckPassed("delete").

Now take two calls, first with "delete" and then with no reason, where the user backs out of the upper screen and then completes the lower one. The list is "delete", null. The first answer is RESULT_CANCELED and takes the null, and the second is RESULT_OK and takes "delete". Both may arrive before a single resume, which is why the outcomes are held in a list too. onPostResume then reports a cancellation with null followed by a pass with "delete".

Recreation is the other case that matters. onSaveInstanceState currently writes only DO_NOT_ASK_FOR_PIN, and onCreate reads only that back. I store the open reasons beside it, as a copy so that the saved bundle does not change when the live list does. onCreate adds them back when the key is present. A state without the key simply leaves the list empty. The comment there claims that only mDoNotAskForPin is restored, which stops being true, so it has to be reworded.

I do not save the queued outcomes. They exist only between onActivityResult and the onPostResume that normally follows directly, so saving them would add state for a very narrow gap. The reasons are different: they may wait for as long as the PIN screen is on display, which is exactly when the system is likely to reclaim the activity behind it.

A result under PIN_CHECK_REQUEST can also arrive with no recorded reason, for example if a subclass starts a screen itself with that public constant. Treating it as an error would break such code, so it is reported with null, the same as a screen opened without a reason. Any result code other than RESULT_OK counts as cancelled. The PIN screen probably answers RESULT_OK on success through finishWithResult, and that is worth checking for every implementation of it.

The reason goes on the list only after startActivityForResult returns. If building the intent or starting the activity throws, no stale entry remains to be paired with a later answer. This order is safe because the answer is delivered on the main thread and cannot arrive before the method has returned. A subclass that overrides onActivityResult without calling super would miss the report, but the usual convention is to call it.

Tests should pin down that a pass and a cancellation each reach the right method with the given reason, and that nothing is reported before onPostResume or twice. They should also cover recreation with a screen open, two screens answering in reverse order, a foreign request code that reports nothing, and the parameterless call reporting null. Finally, an outcome method that opens the PIN screen again should leave the skip in place after its own activity has resumed, since the deferral exists for that case.

@@ -7,15 +7,23 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * On each resume, decides whether a PIN check is due and if so sets "showPin" to true in both the
  * notes and patient manager preference files.
+ *
+ * <p>A subclass can also open the PIN screen itself with {@link #navigateToPinChecker(String)} and
+ * learn how it ended by overriding {@link #onPinCheckPassed(String)} and
+ * {@link #onPinCheckCancelled(String)}.
  */
 public class PinBaseActivity extends AppCompatActivity {
   public static final String EXTRA_FORCE_PIN_CHECK = "mForcePinCheck";
   public static final int PIN_CHECK_REQUEST = 5555;
 
   private static final String DO_NOT_ASK_FOR_PIN = "mDoNotAskForPin";
+  private static final String OPEN_PIN_CHECKS = "mOpenPinChecks";
 
   private static final String NOTES_LIB_PREFS = "NotesV2Prefs";
   private static final String PM_LIB_PREFS = "PatientManagerSessionPrefs";
@@ -42,15 +50,31 @@
 
   private PinInitiator mPinInitiator;
 
+  /*
+   * Reasons of the PIN screens this activity has opened and not yet heard back from,
+   * oldest first. A null entry is a screen opened without a reason.
+   */
+  private final ArrayList<String> mOpenPinChecks = new ArrayList<>();
+
+  /*
+   * Outcomes received in onActivityResult, waiting for onPostResume to report them.
+   */
+  private final List<Runnable> mPinCheckOutcomes = new ArrayList<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Only mDoNotAskForPin is restored; mForcePinCheck is re-read from the intent on every
-    // onCreate.
+    // Only mDoNotAskForPin and mOpenPinChecks are restored; mForcePinCheck is re-read from the
+    // intent on every onCreate.
     if (savedInstanceState != null) {
       // Restore saved state
       mDoNotAskForPin = savedInstanceState.getBoolean(DO_NOT_ASK_FOR_PIN, false);
+
+      final ArrayList<String> openPinChecks = savedInstanceState.getStringArrayList(OPEN_PIN_CHECKS);
+      if (openPinChecks != null) {
+        mOpenPinChecks.addAll(openPinChecks);
+      }
     }
 
     // Extract extras from intent
@@ -71,6 +95,8 @@
     }
 
     outState.putBoolean(DO_NOT_ASK_FOR_PIN, mDoNotAskForPin);
+    // A copy, so the saved state does not follow later changes to the live list.
+    outState.putStringArrayList(OPEN_PIN_CHECKS, new ArrayList<>(mOpenPinChecks));
 
     super.onSaveInstanceState(outState);
   }
@@ -99,6 +125,18 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Reported only now: onActivityResult comes before onResume, which would use up the skip set
+    // by an outcome method that opens another PIN screen.
+    final List<Runnable> outcomes = new ArrayList<>(mPinCheckOutcomes);
+    mPinCheckOutcomes.clear();
+    for (Runnable outcome : outcomes) {
+      outcome.run();
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     // Pairs with stopActivityTransitionTimer in the next onResume, of this or another
@@ -106,17 +144,66 @@
     BackgroundTrigger.startActivityTransitionTimer();
   }
 
+  /**
+   * Opens the PIN screen without a reason; its outcome is reported with a null reason.
+   */
   public void navigateToPinChecker() {
+    navigateToPinChecker(null);
+  }
+
+  /**
+   * Opens the PIN screen and remembers why, also when this activity is recreated meanwhile.
+   * @param reason handed back to onPinCheckPassed() or onPinCheckCancelled(), may be null
+   */
+  public void navigateToPinChecker(String reason) {
     Intent intent = new Intent(this, mPinInitiator.getPinCheckerActivity(this));
     // Makes the next PinBaseActivity resume skip the background-based check; a forced check still
     // applies.
     ignoreNextPinCheck();
     startActivityForResult(intent, PIN_CHECK_REQUEST);
+    // Only after a successful start, so a failed one leaves no reason behind.
+    mOpenPinChecks.add(reason);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode != PIN_CHECK_REQUEST) {
+      return;
+    }
+
+    // The screen opened last lies on top, so it is the first to answer.
+    final String reason =
+        mOpenPinChecks.isEmpty() ? null : mOpenPinChecks.remove(mOpenPinChecks.size() - 1);
+    final boolean passed = resultCode == RESULT_OK;
+
+    mPinCheckOutcomes.add(new Runnable() {
+      @Override
+      public void run() {
+        if (passed) {
+          onPinCheckPassed(reason);
+        } else {
+          onPinCheckCancelled(reason);
+        }
+      }
+    });
+  }
+
+  /**
+   * Called after this activity has resumed when a PIN screen it opened returned RESULT_OK.
+   * Does nothing by default.
+   * @param reason the reason the screen was opened with, null if there was none
+   */
+  protected void onPinCheckPassed(String reason) {
+  }
+
+  /**
+   * Called after this activity has resumed when a PIN screen it opened returned anything other
+   * than RESULT_OK. Does nothing by default.
+   * @param reason the reason the screen was opened with, null if there was none
+   */
+  protected void onPinCheckCancelled(String reason) {
   }
 
   protected void finishWithResult() {
